Once a user has chosen a language and it is stored, the app has no way back to the phone's own language: every later lookup answers with the stored choice. Offer a "follow the system" option beside the fixed languages. While it is on, the app uses the device language, keeps up when that language changes later, and the language lookups report the matching code, with unsupported languages counting as English. A settings screen must be able to ask whether the option is on. Storing a fixed language turns it off. Installs that never use the option behave as today.

The stored language is a one-way street today. saveLanguageSetting writes the language, the country, the numeric code and the display text, and getLanguageSetting reads them back. Nothing here expresses "no fixed choice, use whatever the phone uses". A user who tries Japanese and then wants the app to follow the phone again can only pick the phone's present language by hand, and that choice goes stale when the phone's language changes.

The obvious cheap answer is to blank the four stored values, so that getLanguageSetting finds nothing valid. I don't want that, because the class comment says a null result means no valid choice was saved and that the lookup methods treat it as a fixed default. A Japanese phone that follows the system would then show Japanese resources while getLanguageCode answers 4, since its comment gives 4 for a missing setting. Blank values would also make "never chose" and "chose to follow" look the same, and a settings screen needs to tell them apart.

So I store the decision as a value of its own: a flag under a new key, FOLLOW_SYSTEM, holding 1 when the option is on. The existing four keys keep their names and meaning, which matters because the comment on them warns that renaming one makes earlier saved choices unreadable. An install that has never written the flag reads it as 0 through getTextValueInteger with a default of 0, the same way a missing language code already reads as 0, so the option starts off for everybody.

The natural place to honour the flag is the top of getLanguageSetting. The class comment says the lookup methods go through it, so one branch there reaches all of them, and I don't have to teach each lookup about a second source. The chart widget also passes the result of getLanguageSetting straight into getLanguageTag, so it picks up the device language with no change on its side. With the flag off, the branch falls through to the same reads as before.

What the branch returns has to be a complete FryingLanguage: a locale, a code and a text. The locale comes from Resources.getSystem().getConfiguration(), not from the context's resources. The context's resources are exactly what a language switch overwrites, so after a switch to Japanese they would report Japanese as if it were the phone's language. The system resources are independent of that override. Reading them on every call instead of storing the locale is also what lets the option keep up when the phone's language changes.

The code needs a mapping from ISO language names to the numbers this class uses. Most are one to one: ja is 2, ko is 3, ru is 5, and so on up to fr as 13. Chinese is the case that needs care, because Simplified and Traditional have separate codes, 1 and 9. I split it by country: Taiwan, Hong Kong and Macau give 9 and every other Chinese locale gives 1. That misjudges a phone set to Simplified Chinese with Hong Kong as its region, which I accept, because looking at the script as well would bring in a Locale method that older Android versions lack.

A language the app has no code for, such as Italian, gets 4, the same number as English and the one getLanguageCode already falls back to for unknown codes. I still keep the device's own locale in the returned object instead of replacing it with an English one. Android then does its usual resource fallback, and the locale that is applied equals the one getLanguageSetting reports. That equality probably matters to isSameWithSetting, which by its name checks the current locale against the setting; substituting English there could make it report a permanent mismatch.

Turning the option on has two parts: the resources must change now, and the flag must be stored. followSystemLanguage passes the device language to changeAppLanguage with persistent set to false and then writes 1. Passing true would be wrong, since it would store the phone's present language as a fixed choice, which is the very staleness I want to avoid. The four old values stay where they are; they are simply not consulted while the flag is on.

Turning it off belongs in saveLanguageSetting. If I left the flag alone there, a user who follows the system and then picks German would have German stored and still get the phone's language from every lookup. Writing 0 next to the other values makes the latest stored choice win. A switch that isn't persistent doesn't pass through there, so it leaves the option as it was, in line with what the class comment already says about such switches.

Two examples show the difference. Take a phone set to ja_JP with a stored choice of language en, country US, code 4. Today getLanguageSetting builds en_US with code 4, whatever the phone says. After followSystemLanguage the flag is 1, getLanguageSetting returns ja_JP with code 2, and getLanguageCode gives 2. If the phone then moves to zh_HK, the next call returns zh_HK with code 9, with nothing having been stored in between. If the user then stores German with code 12, the flag goes back to 0 and the stored German values are read again.

Some comments need to move along with this. The class comment should mention the flag, the note on the four keys should say they belong to a chosen language, and the comment on getLanguageCode speaks only of a saved code although the number may now come from the device. For the display text I use the locale's name in its own language, so a screen that prints it shows something the phone's owner can read.

Tests should pin down the transitions first: an unset flag leaves the stored choice in force, following overrides it, storing a fixed language ends following, and a temporary switch does not. Then the mapping deserves a few cases: zh_CN as 1, zh_TW and zh_HK as 9, ko_KR as 3, and it_IT as 4 with its locale kept. One more check should change the device locale while the option is on and confirm that the next lookup reflects it, since that is the behaviour a stored copy would get wrong.

@@ -4,7 +4,9 @@
  * numeric codes. getLanguageSetting is the only reader of those preferences, and the lookup
  * methods go through it. Each of them treats its null result, meaning no valid choice was saved,
  * as a fixed default. A switch made without persistent leaves the stored choice, and everything
- * derived from it, unchanged.
+ * derived from it, unchanged. followSystemLanguage stores a separate flag instead of a choice;
+ * while that flag is set, getLanguageSetting answers with the device language and leaves the four
+ * keys unread.
  */
 package com.ixrenix.chart.base;
 
@@ -22,7 +24,13 @@
 public class LanguageUtil {
 
     /**
-     * One of the four preference keys; saveLanguageSetting writes all of them and
+     * Preference key of the follow-the-system flag: 1 while the app follows the device language,
+     * 0 or missing while a chosen language (or none) applies.
+     */
+    private static final String FOLLOW_SYSTEM = "language_follow_system";
+
+    /**
+     * One of the four preference keys of a chosen language; saveLanguageSetting writes all of them and
      * getLanguageSetting reads all of them, so renaming a key makes earlier saved choices
      * unreadable.
      */
@@ -58,6 +66,28 @@
         }
     }
 
+    /**
+     * 跟随系统语言
+     * Switches to the device language and keeps following it until a language is stored through
+     * changeAppLanguage with persistent set.
+     *
+     * @param context
+     */
+    public static void followSystemLanguage(Context context) {
+        // Not persistent: storing the device language as a choice would freeze its present value.
+        changeAppLanguage(context, getDeviceLanguage(), false);
+        SharePrefrenceUtil.setTextValue(FOLLOW_SYSTEM, 1);
+    }
+
+    /**
+     * 是否跟随系统语言
+     *
+     * @return
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return SharePrefrenceUtil.getTextValueInteger(FOLLOW_SYSTEM, 0) == 1;
+    }
+
     private static void saveLanguageSetting(Context context, FryingLanguage fryingLanguage) {
         Locale locale = fryingLanguage.locale;
         // Locale.getCountry gives an empty string for a locale without a country, and that empty
@@ -66,15 +96,20 @@
         SharePrefrenceUtil.setTextValue(COUNTRY, locale.getCountry());
         SharePrefrenceUtil.setTextValue(LANGUAGE_CODE, fryingLanguage.languageCode);
         SharePrefrenceUtil.setTextValue(LANGUAGE_TEXT, fryingLanguage.languageText);
-    }
-
-    /**
-     * 获取缓存的语言
+        // A stored choice ends following the device language.
+        SharePrefrenceUtil.setTextValue(FOLLOW_SYSTEM, 0);
+    }
+
+    /**
+     * 获取缓存的语言,跟随系统时返回设备语言
      *
      * @param context
      * @return
      */
     public static FryingLanguage getLanguageSetting(Context context) {
+        if (isFollowingSystemLanguage()){
+            return getDeviceLanguage();
+        }
         String language = SharePrefrenceUtil.getTextValue(LANGUAGE);
         String country = SharePrefrenceUtil.getTextValue(COUNTRY);
         // A missing code reads as 0, which the check below treats as no saved setting.
@@ -86,6 +121,48 @@
             return null;
         }
         return new FryingLanguage(new Locale(language, country),languageCode,languageText);
+    }
+
+    private static FryingLanguage getDeviceLanguage() {
+        // The system Resources keep the device locale; those of a context carry the locale set by
+        // changeAppLanguage.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return new FryingLanguage(locale, getDeviceLanguageCode(locale), locale.getDisplayName(locale));
+    }
+
+    /**
+     * Maps a device locale to the numeric language codes. Chinese is split by country into
+     * simplified (1) and traditional (9); a language without a code of its own counts as English.
+     */
+    private static int getDeviceLanguageCode(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                String country = locale.getCountry();
+                boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+                return traditional ? 9 : 1;
+            case "ja":
+                return 2;
+            case "ko":
+                return 3;
+            case "ru":
+                return 5;
+            case "vi":
+                return 6;
+            case "tr":
+                return 7;
+            case "th":
+                return 8;
+            case "es":
+                return 10;
+            case "pt":
+                return 11;
+            case "de":
+                return 12;
+            case "fr":
+                return 13;
+            default:
+                return 4;
+        }
     }
 
     public static boolean isSameWithSetting(Context context) {
@@ -150,7 +227,8 @@
     }
 
     /**
-     * Returns the saved code unchanged when it is 1 to 3 or 5 to 13, and 4 otherwise, so a missing
+     * Returns the saved code, or the device language's code while following the system, unchanged
+     * when it is 1 to 3 or 5 to 13, and 4 otherwise, so a missing
      * setting and an unknown code such as 14 both give 4.
      */
     public static int getLanguageCode(Context context){
